A courier's verification and recommendation flags and its two rates are stored only as raw text. Every screen that wants to show a badge, or quote a price, has to parse them itself. The nearest point can also hold the text "null", so each screen has to know that this means "unknown". This spreads the same fragile parsing around the app.

The courier object should answer these questions itself, leaving the stored strings and the existing getters exactly as they are:
- whether the phone is verified,
- whether the courier is recommended,
- the rates as numbers,
- whether a nearest point is known,
- an estimated charge for a given parcel weight.

Today the class is a plain holder of thirteen, later sixteen, String fields, each with its own getter and setter and no conversion at all. The header comment says so outright. It notes that phoneVerified, isRecommended, firstRate and extendRate are text, and that any caller comparing or computing with them has to parse them itself. That is the gap I want to close. The class describes a courier, and the meaning of these values belongs to the courier, not to each screen.

The cost of that gap shows in how the bean is used. The list adapter checks the nearest point against the literal string "null". The web-server conversion code fills the field with that very string via setNearestPoint("null"), so the sentinel is a convention of the program. Anyone new to the code has to learn it from callers. The rates come in through getString as text as well, so a price needs a parse in every place that shows one.

I keep every existing field, getter and setter exactly as it is. The conversion code writes raw JSON strings through the setters, and the adapter reads them back through the getters. Both must keep receiving the same strings, including the "null" text. Changing any field's type would break those callers and change what they store. So the new behaviour is purely additive: read-only typed views computed from the strings on demand, with no new stored state.

For the two flags I add isPhoneVerifiedFlag() and isRecommendedFlag(), both returning a primitive boolean. I do not know for sure whether the server sends these as booleans or as 0/1 numbers. Because they are read with getString, a JSON true arrives as "true" and a JSON 1 arrives as "1". The shared parser therefore accepts "1" and "true", ignoring case and surrounding spaces. Everything else, including null, empty text and "null", counts as false. Treating unknown values as false is the safe reading for a badge: an unverified courier should never be shown as verified because of an odd value.

I deliberately do not name these isPhoneVerified() or isRecommended(). The existing getIsRecommended() already reads awkwardly next to a boolean isRecommended(), and the two would be easy to confuse at call sites. The Flag suffix makes it plain that this is the parsed view of the stored text.

For the rates I add getFirstRateValue() and getExtendRateValue(), returning BigDecimal. Money should not go through double, because a rate like "0.1" would pick up binary rounding as soon as it is multiplied. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parser returns null for an unset value, blank text, the text "null", or anything new BigDecimal rejects with a NumberFormatException. Returning null instead of throwing lets a list screen skip a price for one malformed courier without a try block around every row. Returning zero would be worse, because it would quietly quote a free delivery.

For the nearest point I add hasNearestPoint(). It is false when the field is unset, blank, or holds "null" in any case, and true otherwise. The comparison uses equalsIgnoreCase against a private constant holding "null". That constant is shared with the rate parser, because the same sentinel can turn up there when the server sends a JSON null that getString renders as text. The adapter can keep its own comparison; nothing forces it to switch, and its behaviour does not change.

The larger piece is estimateFee(double weight). The two rate names point to the usual pricing scheme: a first rate for the first started unit of weight, and an extend rate for each further started unit. I count started units with Math.ceil, so 2.3 becomes three units, and the charge is firstRate plus extendRate times units minus one. For a weight of one unit or less only the first rate applies. In that case a missing extend rate does not matter, so I return the first rate alone rather than null. If the first rate is missing, or a second unit is needed and the extend rate is missing, the result is null, matching the rate getters.

For weight I use the expression !(weight > 0), which rejects zero, negatives and NaN in one test. NaN fails every comparison, and a plain weight <= 0 check would let it through, where the cast of Math.ceil(NaN) would silently become zero units. I also reject infinity, since the cast would give Long.MAX_VALUE and an absurd charge. Both cases throw IllegalArgumentException. A weight has to come from the user, and a bad one is a programming or input error, not a missing rate. This exception exists only in the new method, so no current caller can hit it.

Two worked examples. Take a courier with firstRate "12" and extendRate "5". Today getFirstRateValue does not exist and a caller holds only the strings "12" and "5". Under the new lines, getFirstRateValue() gives 12 and estimateFee(2.3) gives 12 plus 5 times 2, which is 22. estimateFee(0.8) gives 12. Now take the nearest point as ComObjectToBean sets it. getNearestPoint() still returns "null", as before, and hasNearestPoint() returns false. A phoneVerified of "1" or " TRUE " gives true from isPhoneVerifiedFlag(), and "0" gives false.

The comments need mending. The header currently says callers must parse the flags and rates themselves and that there are no checks or conversion. That stays true of the plain getters and setters but would now be misleading about the class as a whole. I rewrite it to say the strings are still stored and returned untouched, and that the class also offers parsed views and a fee estimate. The sentence saying the class keeps no other state stays true, since the sentinel constant is static and nothing is cached. The field comment, that a getter returns null for an unset value, also stays true. I add that the typed views treat an unset value the same as blank text. The trailing note about the last three fields being declared after their methods stays correct; the new methods use those fields too.

Tests should pin down several things:
- The flag parser accepts "1", "true" and "True" with spaces, and rejects "0", "false", "yes", "", "null" and an unset value.
- The rate parser returns the exact decimal for "12.50", and null for unset, blank, "null" and "abc".
- estimateFee gives the first rate alone at exactly 1.0 and at 0.5, one extend step at 1.01, and null when the first rate is missing.
- estimateFee gives null with a missing extend rate only when the weight needs a second unit.
- estimateFee throws for 0, a negative value, NaN and infinity.
- hasNearestPoint is false for "null", "NULL", "" and unset, and true for a real address.

@@ -1,16 +1,20 @@
 /*
- * Holds one courier's details as plain strings, each read and written only through its own getter
- * and setter, with no checks or conversion. Flags such as phoneVerified and isRecommended, and the
- * rates firstRate and extendRate, are kept as text too, so any caller that compares or computes
- * with them must parse them itself. The class keeps no other state, and its methods do not depend
- * on call order.
+ * Holds one courier's details as plain strings, each read and written through its own getter and
+ * setter, with no checks or conversion; those getters return exactly what was set. Flags such as
+ * phoneVerified and isRecommended, and the rates firstRate and extendRate, are kept as text too,
+ * but the class also offers parsed, read-only views of them: the flags as booleans, the rates as
+ * decimals, whether a nearest point is known, and an estimated charge for a parcel weight. These
+ * views are computed on each call from the stored text. The class keeps no other state, and its
+ * methods do not depend on call order.
  */
 package com.example.courierapp.bean;
 
+import java.math.BigDecimal;
+
 public class Couriers {
 	/**
 	 * Every field starts null until its setter is called, so a getter returns null for any value
-	 * never set.
+	 * never set. The parsed views treat a value never set the same as blank text.
 	 */
 	private String nearestPoint,phoneVerified,scope,
 	 companyHotline,
@@ -26,12 +30,28 @@
 		this.nearestPoint = nearestPoint;
 	}
 
+	/**
+	 * Reports whether a nearest point is known. A value never set, blank text and the text "null"
+	 * in any case all mean that no point is known.
+	 */
+	public boolean hasNearestPoint() {
+		return !isBlankText(nearestPoint);
+	}
+
 	public String getPhoneVerified() {
 		return phoneVerified;
 	}
 
 	public void setPhoneVerified(String phoneVerified) {
 		this.phoneVerified = phoneVerified;
+	}
+
+	/**
+	 * Returns phoneVerified as a boolean: true for "1" or "true" (any case, surrounding spaces
+	 * ignored), false for anything else, including a value never set.
+	 */
+	public boolean isPhoneVerifiedFlag() {
+		return parseFlag(phoneVerified);
 	}
 
 	public String getScope() {
@@ -83,6 +103,14 @@
 		this.isRecommended = isRecommended;
 	}
 
+	/**
+	 * Returns isRecommended as a boolean: true for "1" or "true" (any case, surrounding spaces
+	 * ignored), false for anything else, including a value never set.
+	 */
+	public boolean isRecommendedFlag() {
+		return parseFlag(isRecommended);
+	}
+
 	public String getRecommendDescription() {
 		return recommendDescription;
 	}
@@ -143,6 +171,13 @@
 		this.firstRate = firstRate;
 	}
 
+	/**
+	 * Returns firstRate as a decimal, or null when it is not set, blank, "null" or not a number.
+	 */
+	public BigDecimal getFirstRateValue() {
+		return parseRate(firstRate);
+	}
+
 	public String getExtendRate() {
 		return extendRate;
 	}
@@ -152,6 +187,68 @@
 	}
 
 	/**
+	 * Returns extendRate as a decimal, or null when it is not set, blank, "null" or not a number.
+	 */
+	public BigDecimal getExtendRateValue() {
+		return parseRate(extendRate);
+	}
+
+	/**
+	 * Estimates the charge for a parcel of the given weight. The first rate covers the first
+	 * started unit of weight and the extend rate each further started unit, so 2.3 counts as
+	 * three units. Returns null when the first rate is missing, or when more than one unit is
+	 * needed and the extend rate is missing. Throws IllegalArgumentException unless the weight
+	 * is a finite number above zero.
+	 */
+	public BigDecimal estimateFee(double weight) {
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a positive number: " + weight);
+		}
+		BigDecimal first = getFirstRateValue();
+		if (first == null) {
+			return null;
+		}
+		long units = (long) Math.ceil(weight);
+		if (units <= 1) {
+			return first;
+		}
+		BigDecimal extend = getExtendRateValue();
+		if (extend == null) {
+			return null;
+		}
+		return first.add(extend.multiply(BigDecimal.valueOf(units - 1)));
+	}
+
+	private static final String NULL_TEXT = "null";
+
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	private static BigDecimal parseRate(String value) {
+		if (isBlankText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These three fields are declared after the methods that use them. Java allows this because
 	 * the order of fields in a class does not affect access from its methods.
 	 */
